The wallet screen repeats itself in ways that make it easy to change one path and forget another. The two tab listeners each spell out their own panel visibility, tab colours and title. The transfer result handler shows the same server-message toast in three separate branches, with the form reset buried in one of them. The history handler parses each date's entries behind a null check that can never fail. I want this tidied so each behaviour is written once. Every outcome the user sees today must stay the same: panels, colours, titles, toasts, form reset and history list.

This fragment does two jobs. It switches between a Wallet form and a History panel, and it runs two AsyncTasks: one posts a transfer and one fetches the history. Most of the awkwardness is the same logic written out twice with small differences, so a reader has to diff the copies by eye to see what really differs.

The first case is tab switching. The History listener hides `llrecharge`, shows `llHistory`, sets `tv_recharge` to colorPrimary and `tv_history` to textcolor, and retitles to "HISTORY". It then fetches the history if the network check passes. The Wallet listener does the mirror image. It hides `recycler_view`, shows `llrecharge`, hides `llHistory`, reverses the two colours and retitles to "WALLET". Both listeners carry the rule "selected tab gets textcolor, the other gets colorPrimary". If that rule ever changes, both copies have to change together. I'll move it into one private method that takes a boolean for which tab is selected. The method keeps the one real asymmetry: only the Wallet side touches `recycler_view`. Within each branch it sets visibility, then colours, then title, in the same order as today.

I considered calling that method for the initial highlight of `tv_recharge` as well. I'm not doing that. Today the initial state only colours `tv_recharge`. It does not set `tv_history`'s colour, and it does not touch `llrecharge` or `llHistory`, so those keep whatever the layout gives them. Routing first display through the switcher would force those values, and that would be a visible change rather than a refactor. The initial line stays as it is.

The second case is the transfer result handler. Today it reads `code`, then tests the flag. When the flag is "true" it branches on `code.equals("5")`, and both arms show the same toast of the server message. The non-"5" arm then clears both EditTexts, empties `operatorName` and whitens `img_paytm`. When the flag is not "true", the same toast appears a third time. The only real decision is whether to reset the form, and three identical `Toast.makeText` calls hide it. I'll read the code, then the flag, then show the message once, and reset the form only when the flag is "true" and the code is not "5". The reset becomes a named private method, because "clear the form after a successful transfer" is a separate idea from "report what the server said".

Order matters here, because a missing key throws JSONException and the catch only logs it. Today `code` is read first, then `flag`, then `message` inside whichever branch runs, and the reset comes after the toast. The new order is the same: code, flag, message, toast, then reset. So a response missing `message` still throws before any toast and before any field is cleared. A response missing `code` or `flag` throws before anything is shown, as it does now.

Two examples. A response of {"code":"1","flag":"true","message":"Done"} shows "Done", then clears the number and amount, sets `operatorName` to "" and whitens the Paytm image. That holds today and afterwards. A response of {"code":"5","flag":"true","message":"Limit"} shows "Limit" and leaves the typed values alone, today and afterwards. A response with flag "false" and message "Failed" shows "Failed" and keeps the form in both versions. The null-response toast text, "Something goes Wrong!..Or Check Your Internet Connection", is unchanged. It now goes through the same small toast helper, which uses the `context` field with LENGTH_LONG, exactly as the inline call did.

The third case is the history parser. For each date key it reads the value as a string and builds a `JSONArray` from it, then tests `dataArray != null`. The else arm sets `tv_noreponse` visible with "No Recharge History Found!..". But a constructor never returns null. If the text isn't an array, `new JSONArray` throws, and the catch abandons the whole build, as the existing comment says. That else arm is dead code, and its message even names the wrong screen. I'll drop the null check and the intermediate locals and keep just the loop that appends each entry. For data {"d1":[e1,e2],"d2":[e3]}, `dateArraylist` is [d1, d2] and the entries list is [e1, e2, e3] before and after. A value like {"d1":"x"} throws in both versions and leaves the screen untouched.

In the same handler, the branch where the flag is not "true" calls `jsonobject.getString(Constants.message)` twice, once for `tv_noreponse` and once for the toast. I'll read it into a local once and pass it to both places, with the toast going through the shared helper. I'm keeping `tv_noreponse.setVisibility(View.VISIBLE)` before the read. Today a response without a `message` key makes the label visible and only then throws, and I don't want that edge to shift quietly.

I thought about a broader step: a common base class for the two AsyncTasks, since both create a `JSONParserAuth`, show `Utils.pdialog` in onPreExecute and dismiss it first in onPostExecute. But their doInBackground bodies differ in small observable ways. The history task logs the result under "JSON result" only when it is non-null. The transfer task logs "starting" before the call. The history task also clears its two lists in onPreExecute. A base class would either need hooks for each of those or would change the logging, and the saving is only a few lines. That's not worth it here.

I also looked at the "No Wallet History Found!.." branch and the null-response branch of the history handler. They look like candidates for a shared "show message" helper, but they don't match. The null branch sets only the text and doesn't make `tv_noreponse` visible, and the empty branch also hides `hisotry_list`. Folding them together would change behaviour, so both stay as they are.

The existing comments need updating where they describe the old structure. The comment in the transfer handler about "both branches show the server's message" becomes a description of the single toast and the reset condition. The separate comment on the flag-false branch merges into it. The comment on the `img_paytm` listener, which says a successful transfer resets the image to white, remains true because the reset method still does exactly that.

Nothing outside the fragment's private code changes. `MainActivity` builds the screen with `new WalletFragment("1")`, and that constructor is untouched, as is the no-argument one the framework needs. The request parameters, URLs, preference keys and toast texts stay exactly the same, so nothing the server relies on moves. No new imports are needed, because `Toast`, `View` and `JSONObject` are already imported.

A test for this should pin the tab states. After selecting History, `llrecharge` should be GONE and `llHistory` VISIBLE, with the title "HISTORY" and the colours swapped. After selecting Wallet, `recycler_view` and `llHistory` should be GONE, `llrecharge` VISIBLE, and the title "WALLET". For the transfer handler it should cover flag "true" with code "5", flag "true" with another code, flag "false", and a null response. Each case should check the toast text and whether the two EditTexts were cleared. For the history handler, the date-keyed example should give the two lists above, and a non-"true" flag should put the message both in `tv_noreponse` and in a toast.

@@ -179,12 +179,7 @@
         tv_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llrecharge.setVisibility(View.GONE);
-                llHistory.setVisibility(View.VISIBLE);
-
-                tv_recharge.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_history.setBackgroundColor(getResources().getColor(R.color.textcolor));
-                tv_title.setText("HISTORY");
+                selectTab(true);
                 if (Utils.isNetworkAvailable(getActivity(), true)) {
                     // Async class calling and parsing data
                     new PostGetAllWalletDataServerAsync().execute();
@@ -201,13 +196,7 @@
         tv_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycler_view.setVisibility(View.GONE);
-                llrecharge.setVisibility(View.VISIBLE);
-                llHistory.setVisibility(View.GONE);
-
-                tv_recharge.setBackgroundColor(getResources().getColor(R.color.textcolor));
-                tv_history.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_title.setText("WALLET");
+                selectTab(false);
             }
         });
 
@@ -248,6 +237,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Switches between the History panel and the Wallet form. The selected tab is coloured
+     * textcolor and the other colorPrimary, and the title follows the selected tab. Only the
+     * Wallet side hides recycler_view.
+     */
+    private void selectTab(boolean history) {
+        if (history) {
+            llrecharge.setVisibility(View.GONE);
+            llHistory.setVisibility(View.VISIBLE);
+        } else {
+            recycler_view.setVisibility(View.GONE);
+            llrecharge.setVisibility(View.VISIBLE);
+            llHistory.setVisibility(View.GONE);
+        }
+
+        tv_recharge.setBackgroundColor(getResources().getColor(history ? R.color.colorPrimary : R.color.textcolor));
+        tv_history.setBackgroundColor(getResources().getColor(history ? R.color.textcolor : R.color.colorPrimary));
+        tv_title.setText(history ? "HISTORY" : "WALLET");
+    }
+
+    /**
+     * Shows a long toast through the context field.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears both form fields, empties operatorName and whitens the Paytm image after a
+     * successful transfer.
+     */
+    private void resetTransferForm() {
+        edt_mobilenumer.getText().clear();
+        edt_amount.getText().clear();
+        operatorName = "";
+        img_paytm.setBackgroundColor(context.getResources().getColor(R.color.white));
     }
 
     /**
@@ -332,16 +359,9 @@
                                 // Each value is read as a string and parsed again as an array. A
                                 // value that is not an array throws JSONException, which abandons
                                 // the whole list build.
-                                String objectArraydata = object.getString(key);
-                                JSONArray dataArray = new JSONArray(objectArraydata);
-                                if (dataArray != null) {
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject object1 = dataArray.getJSONObject(i);
-                                        datewiaseJaonArray.add(object1);
-                                    }
-                                } else {
-                                    tv_noreponse.setVisibility(View.VISIBLE);
-                                    tv_noreponse.setText("No Recharge History Found!..");
+                                JSONArray dataArray = new JSONArray(object.getString(key));
+                                for (int i = 0; i < dataArray.length(); i++) {
+                                    datewiaseJaonArray.add(dataArray.getJSONObject(i));
                                 }
                             }
 
@@ -365,8 +385,9 @@
                         // When the flag is not "true", the server's message appears both in
                         // tv_noreponse and in a toast.
                         tv_noreponse.setVisibility(View.VISIBLE);
-                        tv_noreponse.setText(jsonobject.getString(Constants.message));
-                        Toast.makeText(context, jsonobject.getString(Constants.message), Toast.LENGTH_LONG).show();
+                        String message = jsonobject.getString(Constants.message);
+                        tv_noreponse.setText(message);
+                        showToast(message);
                     }
                 } else {
                     // Reached when doInBackground returned null because of a failed or empty
@@ -429,27 +450,17 @@
                     // The code is read before the flag, so a response without a code key throws
                     // here and shows no toast.
                     String code = jsonobject.getString(Constants.code);
-                    if (jsonobject.getString(Constants.flag).equals("true")) {
-                        // Both branches show the server's message. Only a code other than "5"
-                        // resets the form, clearing both fields, emptying operatorName and
-                        // whitening the Paytm image.
-                        if(code.equals("5")){
-                            Toast.makeText(context, jsonobject.getString(Constants.message), Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(context, jsonobject.getString(Constants.message), Toast.LENGTH_LONG).show();
-                            edt_mobilenumer.getText().clear();
-                            edt_amount.getText().clear();
-                            operatorName="";
-                            img_paytm.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        }
-                    } else {
-                        // A flag other than "true" shows the message and keeps the typed values.
-                        Toast.makeText(context, jsonobject.getString(Constants.message), Toast.LENGTH_LONG).show();
+                    boolean success = jsonobject.getString(Constants.flag).equals("true");
+                    // Every answer shows the server's message. Only a flag of "true" with a code
+                    // other than "5" resets the form; any other answer keeps the typed values.
+                    showToast(jsonobject.getString(Constants.message));
+                    if (success && !code.equals("5")) {
+                        resetTransferForm();
                     }
                 } else {
                     // A null response comes from a failed request or an exception in
                     // doInBackground.
-                    Toast.makeText(context, "Something goes Wrong!..Or Check Your Internet Connection", Toast.LENGTH_LONG).show();
+                    showToast("Something goes Wrong!..Or Check Your Internet Connection");
                 }
             } catch (JSONException e) {
                 Log.e("Error", e.getMessage());
